The error info sheet always opens at one size: collapsed, with a third of the system display height taken off the full height. A short message leaves much of that height unused, while a long one has to be dragged up before it can be read. Whoever opens the sheet should be able to choose how large the gap is and whether the sheet starts expanded, and both choices should survive recreation of the fragment. A gap as large as the whole display should be refused immediately. Sheets created as they are today must open exactly as before.

The starting size of this sheet is fixed in `onCreateDialog`. The code divides the system `heightPixels` by the literal 3, subtracts the result from the height that was stored in the `screenHeight` field, assigns the difference to `behavior.peekHeight` and then sets `STATE_COLLAPSED`. Neither the 3 nor the state comes from anything a caller can influence. The fragment does look at its `arguments` in `onCreate`, but the `let` block there is empty, so anything passed in that way is ignored.

Two values describe what a caller may reasonably want to vary: the size of the gap and the state in which the sheet opens. I keep them separate because they answer different questions. The gap decides where the collapsed sheet rests, and the state decides whether the sheet starts there or at its expanded height. A sheet that starts expanded still needs a sensible peek height, because the user can drag it down to that position.

For the gap I keep the arithmetic that is already there and only let the divisor vary. A fraction or a percentage would look friendlier at first, but a whole percentage cannot express a third, and a floating-point fraction brings rounding into a calculation that is pure integer division today. With an integer divisor whose default is 3, the default case evaluates the same expression as before, so it cannot drift by a pixel. The cost is that only gaps of one half, one third, one quarter and so on can be requested, which is enough for choosing a starting size.

The values have to travel through the fragment arguments, not through constructor parameters or public properties set after construction. The system recreates a fragment through its no-argument constructor, for instance after a configuration change, and a value held only in a property would be lost at that point. Arguments are saved and handed back by the framework. `onCreate` runs before `onCreateDialog`, so filling in the empty `let` block is enough to have both values ready when the peek height is computed.

A `newInstance` function in the companion object, next to `TAG`, is the usual way to package this. It builds the `Bundle`, so the argument keys can stay private and a caller never has to spell them. Both parameters have defaults, which lets a caller change only one of them. The plain constructor keeps working: without arguments the `let` block does not run, and the properties keep their initial values of 3 and false. If a caller already attaches a bundle of its own without these keys, `getInt` and `getBoolean` fall back to the same two values.

Take a device where both heights are 1920 px. The present lines compute 1920 / 3 = 640 and a peek height of 1920 - 640 = 1280 px, and they always collapse the sheet. With the default divisor the new lines give the same 640, the same 1280 and the same collapsed state. With a divisor of 4 the gap becomes 480 and the peek height 1440 px. With a divisor of 2 both the gap and the peek height are 960 px, which suits a short message better.

The two heights need not be equal, since one comes from `DisplayHelper` and the other from `Resources.getSystem()`. If the first is 2040 and the second 1920, the default still gives 2040 - 640 = 1400 px, as it does now. I leave that mix of sources alone, because changing it would move the default size on such devices, and that is a separate question from offering a choice.

The lower bound of the divisor needs care. Zero would throw an `ArithmeticException` inside `onCreateDialog`, far from the caller who passed it. A divisor of 1 makes the gap the whole system height, so with equal heights the peek height is 0 and a collapsed sheet has nothing to show. A negative divisor would make the peek height larger than the screen. I therefore require at least 2 in `newInstance` and throw an `IllegalArgumentException` that states the rejected value, so the mistake surfaces where it is made. No upper bound is needed: a very large divisor just shrinks the gap to 0, and the peek height becomes the full height.

Starting expanded means setting `STATE_EXPANDED` at the point where the collapsed state is set now. The behavior accepts either state before the first layout, so the order of the surrounding calls can stay as it is. If the content is shorter than the peek height, the two states should look the same, which is harmless.

The local variable that holds the gap is currently called `screenHeight` and shadows the field of that name, which is why the subtraction needs `this.screenHeight`. Since that line has to change anyway, I name the local after what it holds, and the comment about shadowing goes away with it. The comment with the worked example has to say that it applies to the default divisor. The header comment also becomes wrong in two places, because `onCreateDialog` no longer does all the work and the sheet is no longer always collapsed.

A test should first pin the default: a sheet from the plain constructor and one from `newInstance()` must end up with the same `behavior.peekHeight` and in `STATE_COLLAPSED`. It should then check that a divisor of 4 subtracts a quarter of the system height, that `startExpanded = true` leads to `STATE_EXPANDED`, and that both survive recreating the fragment. Divisors of 1, 0 and -1 should throw, while 2 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog from the error_info_bottom_sheet_layout binding and sets its
- * starting size. onCreateDialog does all the work, in order: it dims the window, inflates and
- * installs the content, takes the BottomSheetBehavior from the content's parent, derives a peek
- * height from two screen heights and collapses the sheet, then paints the body background. The
- * lateinit fields and screenHeight are only filled in by that call.
+ * starting size, which newInstance can adjust. onCreate reads those options and onCreateDialog
+ * does the rest, in order: it dims the window, inflates and installs the content, takes the
+ * BottomSheetBehavior from the content's parent, derives a peek height from two screen heights
+ * and collapses or expands the sheet, then paints the body background. The lateinit fields and
+ * screenHeight are only filled in by onCreateDialog.
  */
 package app.sheets
 
@@ -25,6 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.dartmouthfest.R
 
+/**
+ * Created with the constructor, the sheet opens collapsed with a gap of a third of the display
+ * height. Use [newInstance] to choose another gap or to open the sheet expanded.
+ */
 class ErrorInfoBottomSheet : BottomSheetDialogFragment(){
 
     lateinit var binding: HeaderRowBinding
@@ -35,12 +40,22 @@
     lateinit var contextToPass: Context
     private lateinit var bottomSheet: BottomSheetDialog
     lateinit var behavior: BottomSheetBehavior<*>
+    /**
+     * The system display height divided by this is the gap taken off the full height.
+     */
+    private var gapDivisor: Int = DEFAULT_GAP_DIVISOR
+    /**
+     * True when the sheet opens at its expanded height instead of at the peek height.
+     */
+    private var startExpanded: Boolean = false
     fun getBottomSheet(): BottomSheetDialog = bottomSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            gapDivisor = it.getInt(ARG_GAP_DIVISOR, DEFAULT_GAP_DIVISOR)
+            startExpanded = it.getBoolean(ARG_START_EXPANDED, false)
         }
 
     }
@@ -75,17 +90,18 @@
         // The !! throws NullPointerException if DisplayHelper returns null.
         screenHeight = displayMetrics?.heightPixels!!
 
-        // This local shadows the field, so the next line needs this.screenHeight to reach the
-        // DisplayHelper value.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels / 3
-
-
-        // Peek height is the full height minus a third of the system display height, e.g. 1920 -
+        // Peek height is the full height minus the gap, e.g. with the default divisor 1920 -
         // 1920/3 = 1920 - 640 = 1280 px.
-        val peekHeight = this.screenHeight - screenHeight
+        val gapHeight = Resources.getSystem().displayMetrics.heightPixels / gapDivisor
+        val peekHeight = screenHeight - gapHeight
         behavior.peekHeight = peekHeight
 
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that starts expanded can still be dragged down to the peek height.
+        behavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         binding.bodyLayout.background = GradientDrawableUtil.drawable(
             0,
@@ -99,6 +115,30 @@
 
     companion object {
         val TAG = ErrorInfoBottomSheet::class.java.simpleName
+        private const val DEFAULT_GAP_DIVISOR = 3
+        private const val MIN_GAP_DIVISOR = 2
+        private const val ARG_GAP_DIVISOR = "gap_divisor"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet with its own starting size; the defaults match the plain constructor.
+         *
+         * @param gapDivisor 2 leaves a gap of half the display height, 4 a quarter; at least 2,
+         * otherwise IllegalArgumentException is thrown
+         * @param startExpanded true to open at the expanded height
+         */
+        fun newInstance(
+            gapDivisor: Int = DEFAULT_GAP_DIVISOR,
+            startExpanded: Boolean = false
+        ): ErrorInfoBottomSheet {
+            require(gapDivisor >= MIN_GAP_DIVISOR) {
+                "gapDivisor must be at least $MIN_GAP_DIVISOR, was $gapDivisor"
+            }
+            val options = Bundle()
+            options.putInt(ARG_GAP_DIVISOR, gapDivisor)
+            options.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return ErrorInfoBottomSheet().apply { arguments = options }
+        }
     }
 
 
